The category card list has no proper way to change what it shows. The adapter holds the caller's list, and the only option is to change that list and remember to notify the RecyclerView. If the notify is forgotten, stale cards or an inconsistency crash follow. The other option is to build a whole new adapter, which rebinds every card and reloads every image.

Callers need a method on the adapter that takes a new list of service links. It should update only the cards that were inserted, removed, moved or changed, with the usual RecyclerView animations.

Today the adapter stores the list it is given in the constructor and reads it by position in getItemCount and onBindViewHolder. The header comment says changes to the list show up on the next bind. That is only half true. RecyclerView does not rebind anything until the adapter reports a change. If a caller edits the list in place without calling one of the notify methods, the RecyclerView's idea of the item count no longer matches getItemCount. Depending on timing, that shows stale cards or throws an inconsistency error. Nothing in the adapter helps the caller get this right.

The fragment builds a new CategoryCardAdapter and hands it to the service recycler. Refreshing the list that way probably means building a fresh adapter each time. That throws away every view holder and rebinds every card. On each rebind, onBindViewHolder shows the spinner again and calls ImageLoader.displayImageWithOptions again. So an update that changes one entry makes every card flash its spinner and request its image again.

What I want is a setItems method that takes the new list and works out the difference from what is shown. It then reports exact insertions, removals, moves and changes. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that library through RecyclerView, so it needs no new dependency, only an import.

DiffUtil needs to know when two entries are the same card and when that card's contents have changed. A ServiceLink has serviceImage, serviceName and serviceUrl, all read in onBindViewHolder. The URL is what the card opens through WebUrlClickListener, so it is the natural identity. Two entries with equal serviceUrl are the same card. Their contents are the same when name, image and URL all match, since those are the three values onBindViewHolder writes into the holder. I compare through a small null-safe equality helper taking Object. The field types are probably strings, but the helper does not need to know.

The harder part is the snapshot. DiffUtil compares an old list with a new one, so the old list must still hold what is on screen. If setItems kept the caller's list as it does now, a caller could change that list and pass it back. The old and new lists would then be the same object, the diff would be empty, and nothing would be reported. So setItems copies the incoming list into a new ArrayList owned by the adapter, computes the diff against the current items, assigns the copy and dispatches the updates. Later changes to the list the caller passed in then have no effect until setItems is called again. The doc comments have to say so.

One case remains. The constructor still stores the caller's list without copying, because existing callers rely on that and I do not want to change what they get. A caller might change that original list in place and then pass the very same object to setItems. There is no earlier state left to compare with. For that identity case I fall back to notifyDataSetChanged. That is always correct, if not animated. A comparison with == is enough here, because the problem only appears when the list is literally the same object.

A few other edge cases. An empty new list makes DiffUtil report removal of every card, and getItemCount returns 0 afterwards, as before. Duplicate URLs in one list still give a consistent set of updates, though DiffUtil may pair the duplicates differently from what a person would expect. Cards stay correct because changed contents trigger a rebind. Passing null is not handled specially. The ArrayList copy throws right away, which is clearer than a later failure in getItemCount. DiffUtil.calculateDiff runs on the calling thread. For a category list of this kind that cost is small, so I keep the call synchronous rather than adding an async differ.

Here are two examples. Suppose the adapter shows A and B, with URLs a and b, and setItems receives A, C, B. The diff reports one insertion at position 1. Only C is bound and loads an image, and A and B keep their views and loaded images. Under the present code the same result needs a new adapter, which binds all three cards and requests three images. Now suppose the new list is A, then B with a different serviceName but the same URL. That reports one change at position 1, so only B's card is rebound. A stays untouched.

Besides the new method and the callback class, the header comment and the doc on the items field have to change. Both currently promise that the caller's list is read live and that changes appear on the next bind. After a call to setItems, items is the adapter's own copy. The imports need ArrayList next to List, and DiffUtil next to RecyclerView. The items field stays public and of the same type, so WebUrlClickListener, CategoryImageLoadListener and the fragment compile and behave as before.

A test should pin down four things. An insertion in the middle reports one inserted item at the right position and no change to the others. A changed name with an unchanged URL reports a change, not a remove plus insert. Passing the list the adapter already holds falls back to a full refresh. After setItems, changing the list that was passed in does not alter getItemCount. A registered RecyclerView.AdapterDataObserver can record the exact notifications the adapter sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServiceLink entries as cards in a RecyclerView. Each card gets the service image
  * with a loading spinner, the service name, and a WebUrlClickListener that opens the service URL.
- * The adapter keeps the caller's list and context. getItemCount and onBindViewHolder read the list
- * by position on every call, so changes to it show up on the next bind.
+ * The adapter starts with the caller's list and context. getItemCount and onBindViewHolder read the
+ * list by position on every call. To show a different list, call setItems: it compares the new
+ * entries with the shown ones and tells the RecyclerView which cards were inserted, removed, moved
+ * or changed, so only those cards are rebound and their images reloaded.
  */
 package app.shopping.card;
 
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -26,8 +30,9 @@
 public class CategoryCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list reference, stored without copying; getItemCount returns its size, so an
-     * empty list shows no cards.
+     * The entries shown; getItemCount returns its size, so an empty list shows no cards. The
+     * constructor stores the caller's list without copying. After setItems this is the adapter's
+     * own copy of the list passed there.
      */
     public List<ServiceLink> items;
     /**
@@ -56,6 +61,24 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries and reports to the RecyclerView only the cards that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy of newItems, so later changes to that
+     * list are not shown until setItems is called again. Passing the list the adapter already shows,
+     * for example after changing it in place, refreshes every card, because no earlier state is left
+     * to compare with.
+     */
+    public void setItems(List<ServiceLink> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ServiceLink> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ServiceLinkDiff(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
@@ -67,6 +90,48 @@
         // A new listener is set on each bind and replaces the one from the holder's previous item.
         // A tap therefore always opens the URL of the item now shown.
         vh.card.setOnClickListener(new WebUrlClickListener(this, items.get(position).serviceUrl));
+    }
+
+    /**
+     * Compares the shown entries with a replacement list for setItems. Two entries are the same card
+     * when their service URL matches; the card is rebound when its name or image differs.
+     */
+    static class ServiceLinkDiff extends DiffUtil.Callback {
+        private final List<ServiceLink> oldItems;
+        private final List<ServiceLink> newItems;
+
+        ServiceLinkDiff(List<ServiceLink> oldItems, List<ServiceLink> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).serviceUrl, newItems.get(newPosition).serviceUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceLink oldItem = oldItems.get(oldPosition);
+            ServiceLink newItem = newItems.get(newPosition);
+            return sameValue(oldItem.serviceName, newItem.serviceName)
+                    && sameValue(oldItem.serviceImage, newItem.serviceImage)
+                    && sameValue(oldItem.serviceUrl, newItem.serviceUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
